An atom preset can record named attributes, and subclasses already use this to mark a preset as "not_engine". Nothing can read those attributes back, though. The map is private, and the only method that touches it writes. So a flag a subclass sets during initialization is invisible to the rest of the program and to the subclass itself.

Presets should let callers:
- look up an attribute by name;
- tell an absent attribute from one stored as null;
- read a value as a given type without risking a failed cast;
- check a true/false flag;
- remove an attribute;
- list the names that are set.

The preset keeps a private `attributes` field, a `HashMap<String, Object>`. The only code that touches it is `setAttribute`, which calls `attributes.put(name, value)`. There is no getter, and the map is not exposed any other way. Every value stored there is written once and then never observed. A known subclass calls `setAttribute("not_engine", Boolean.TRUE)` during its field registration. That flag exists only to be consulted later, yet as things stand nobody can consult it.

The header comment and the field comment both describe the map as name-keyed storage. The field comment adds that setting a name twice keeps only the later value. Both comments treat the map as something with a purpose, but the class offers no way to use it. Read access is the missing half of an existing feature, so I do not count it as a new concern.

A subclass could keep its own copy of each flag in a field of its own. That would duplicate the map and make `setAttribute` pointless. Making `attributes` protected is another option, but it would only help subclasses. It would still leave other code, such as whatever decides whether a preset belongs to the engine, with no way in. Public accessors on the preset solve both at once and keep the storage private.

The plain lookup is `getAttribute(name)`, which returns `attributes.get(name)`. That returns null both when the name was never set and when null was set explicitly. `HashMap` accepts null values, and `setAttribute` does not reject them, so both cases can occur. To tell them apart I add `hasAttribute(name)` backed by `containsKey`.

Most attributes will be read with a known expected type, like the Boolean flag above. If callers write a cast themselves, a wrong type throws `ClassCastException` far from where the value was set. I add a typed overload `getAttribute(name, type)`. It returns the value through `type.cast` only when `type.isInstance(value)` holds, and null otherwise. Since `isInstance` is false for null, a missing name and a null value both give null without any exception. The typed read therefore does not throw for any name, provided a non-null type is given.

Flags are the one concrete use today, so a boolean check deserves its own method. `isAttributeSet(name)` returns `Boolean.TRUE.equals(attributes.get(name))`. That is true only for a stored `Boolean.TRUE`. It is false for absent names, null values, `Boolean.FALSE`, and non-Boolean values such as the string "true". I would rather not parse strings here. Writers in the program already store real `Boolean` objects, and guessing at string forms would invite inconsistency.

For completeness I add two more. `removeAttribute(name)` returns whatever `attributes.remove` gives back, which is the previous value or null. `getAttributeNames()` returns the key set wrapped in `Collections.unmodifiableSet`. The wrapper is a live read-only view, so it reflects later `setAttribute` calls, and callers cannot alter the map through it. I considered returning `Set.copyOf` instead. `HashMap` allows a null key, and `setAttribute(null, x)` is currently legal. `Set.copyOf` would throw on such a key, while the unmodifiable view does not. The view also avoids copying on every call. I document that it is live, so callers who need a snapshot know to copy it.

Here is a concrete example. After a subclass calls `setAttribute("not_engine", Boolean.TRUE)`, the current code offers no way to learn anything about that entry. With the accessors in place:
- `getAttribute("not_engine")` gives `Boolean.TRUE`.
- `getAttribute("not_engine", Boolean.class)` also gives `Boolean.TRUE`.
- `getAttribute("not_engine", String.class)` gives null.
- `isAttributeSet("not_engine")` gives true.
- `hasAttribute("missing")` gives false.

A second case is `setAttribute("label", null)`. Afterwards `hasAttribute("label")` is true, `getAttribute("label")` is null, and `isAttributeSet("label")` is false. `removeAttribute("label")` then returns null, and `hasAttribute("label")` becomes false.

Nothing about writing changes. `setAttribute` keeps its body, and its behaviour with duplicate names stays as the field comment says: the later value wins. I only give it a comment that states this and notes that null values are kept as entries. The field comment gains a line pointing readers to the accessors. The header comment describes the map only as name-keyed storage. It now says the map can be read back by name, type or flag, which is what the class will actually offer. The class javadoc describes presets in terms of fields and list fields. I extend it with one sentence about named attributes so the public surface is described in one place.

The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library, next to the existing `java.util` imports. None of the list-field accessors, `populateProperties`, `initializeFields`, `registerFields`, `addField` or `postInitialize` need to change. The known subclass overrides only methods that already exist and calls `setAttribute` the same way as before. It keeps compiling and behaving identically. One risk remains: `AbstractParameterModel` might already declare something named `getAttribute` or `hasAttribute` with a different signature. I believe it probably does not, given that this class added its own map, but that still has to be checked before relying on the names.

A test should pin down the following:
- A set value can be read back unchanged.
- A second set with the same name replaces the first on read.
- `hasAttribute` tells an explicit null from an absent name.
- The typed read returns null, rather than throwing, for a mismatched type, a null value and an absent name.
- `isAttributeSet` is true only for `Boolean.TRUE`, and false for `Boolean.FALSE`, for the string "true" and for absent names.
- `removeAttribute` returns the old value and clears the name.
- The names view reflects a later `setAttribute`.
- The names view throws `UnsupportedOperationException` on `add` or `remove`.

A subclass test can also check that a preset marking itself "not_engine" reports `isAttributeSet("not_engine")` as true once `populateProperties` has run.

@@ -1,5 +1,6 @@
 /*
- * Registers an atom type's fields and keeps a name-keyed attribute map. populateProperties runs
+ * Registers an atom type's fields and keeps a name-keyed attribute map that can be read back by
+ * name, as a given type, or as a true/false flag. populateProperties runs
  * initializeFields, which passes the shared FIELDS list through registerFields to addProperties,
  * so a subclass that overrides initializeFields changes what gets registered. The list-field
  * accessors here never return normally for any id; a subclass must override each accessor for the
@@ -10,13 +11,16 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type of an atom: its fields, and the list fields of its atoms read, written and listened to by field id.
  * Each preset handles its own ids and hands the rest to its base, which knows none.
+ * A preset also carries named attributes, such as flags set by subclasses while fields are registered.
  */
 public abstract class AtomPreset extends AbstractParameterModel
 {
@@ -25,6 +29,7 @@
 
     /**
      * Backed by a HashMap, so setting the same name twice keeps only the later value.
+     * Read through getAttribute, hasAttribute, isAttributeSet and getAttributeNames.
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
@@ -61,9 +66,65 @@
         addProperty(field, fields);
     }
 
+    /**
+     * Stores value under name, replacing any value already stored under that name. A null value
+     * is kept as an entry, so hasAttribute still reports the name afterwards.
+     */
     public void setAttribute(final String name, final Object value)
     {
         attributes.put(name, value);
+    }
+
+    /**
+     * The value last set under name, or null if the name was never set or was set to null.
+     */
+    public Object getAttribute(final String name)
+    {
+        return attributes.get(name);
+    }
+
+    /**
+     * The value set under name if it is an instance of type, or null otherwise, so a caller can
+     * read a typed attribute without a cast that could fail.
+     */
+    public <T> T getAttribute(final String name, final Class<T> type)
+    {
+        final Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Whether a value, possibly null, has been set under name and not removed since.
+     */
+    public boolean hasAttribute(final String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Whether the value set under name is Boolean.TRUE. Absent names, null values, Boolean.FALSE
+     * and values of any other type all count as not set.
+     */
+    public boolean isAttributeSet(final String name)
+    {
+        return Boolean.TRUE.equals(attributes.get(name));
+    }
+
+    /**
+     * Removes the value set under name and returns it, or returns null if there was none.
+     */
+    public Object removeAttribute(final String name)
+    {
+        return attributes.remove(name);
+    }
+
+    /**
+     * A read-only live view of the names that currently have a value; later calls to
+     * setAttribute and removeAttribute show through it.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     /**
